Pairs carry no notion of order. Code that holds collections of them, such as lists of package and class-name pairs, has no way to sort them. Each caller would have to write its own comparison, reaching into both elements and handling nulls itself. The class already treats null elements as valid in equality, hashing and printing, so ad-hoc comparators are likely to disagree with it about nulls.

Pairs should be orderable by left element first and right element second. This should work with the elements' natural ordering or with caller-supplied orderings. Null elements should sort before non-null ones, consistently.

The class is a small immutable holder of two public final elements, `_1` and `_2`. It supports null-safe equality, a hash that weights the right element, a static factory `from`, and a `(left,right)` string form. Elsewhere in the program pairs of strings stand for package name and simple class name, and a whole list of such pairs is kept for the classes being processed. Nothing here lets such a list be put into a predictable order. `Pair` does not implement `Comparable`, so a plain natural-order sort is not possible. A caller who wants ordered output must write a comparator against `_1` and `_2` and decide for itself what to do with nulls.

The nulls are the awkward part. `equals` treats two null elements as equal, and `hashCode` and `toString` accept nulls too, so a pair with a null element is a legitimate value. A hand-rolled comparator that calls `compareTo` on `_1` throws on such a pair. An inconsistent one might put nulls first in one place and last in another. The ordering belongs next to the equality rules, in this class.

Making `Pair` implement `Comparable` looks like the obvious route, but the type parameters `TYPE_1` and `TYPE_2` are unbounded. Bounding them would break every existing use with non-comparable elements. Implementing `Comparable` without the bound would need unchecked casts that fail at run time. So I offer ordering as static factories that return a `Comparator`, next to the existing static `from`.

There are two of them. The first requires both element types to be comparable and uses their natural ordering, delegating to the second. The second takes a comparator for the left element and one for the right. Both follow the style of `from` with explicit generic parameters. They use anonymous classes rather than lambdas, in keeping with the explicit `new Pair<T1, T2>(...)` the file already writes.

Two private helpers carry the shared logic. `compareNullsFirst` decides nulls before the supplied comparator is consulted: null equals null, and null sorts before anything else. The supplied comparators therefore never see a null, which matters for natural ordering where `compareTo` on null would throw. `naturalOrder` adapts `compareTo` into a `Comparator`. The pair comparator compares the left elements first and falls through to the right elements only when the left ones compare as zero.

The change is one new import of `java.util.Comparator`, a class comment describing the ordering rule, the two public factories after `from`, and the two private helpers at the end of the class. `equals`, `hashCode` and `toString` stay as they are. Callers keep using the constructor, `from`, `_1` and `_2` exactly as today, so nothing they rely on moves.

Take the string pairs ("b","A") and ("a","Z"). Today they cannot be sorted without outside code. With the natural-order comparator, comparing "a" with "b" already decides the result, so ("a","Z") sorts first and the right elements are never compared. For ("", "X") and ("com.x", "Y"), the empty package name is a shorter prefix and sorts first. A pair like (null, "X") sorts ahead of ("", "X"), because null comes before any non-null element. Two pairs (null, null) compare as 0, in line with `equals` calling them equal.

One edge is consistency with `equals`. With natural ordering, the comparator returns 0 exactly when `equals` holds, provided the element types' `compareTo` agrees with their own `equals`. That is true for `String`, the type the program uses. With caller-supplied comparators it is only as consistent as those comparators. I neither note this in the comments nor try to enforce it.

A test should pin down several things. Ordering is decided by the left element before the right. Nulls sort first on both sides and two nulls compare as zero. The supplied comparators are never called with null. Sorting a list of package and class-name pairs gives lexicographic order by package and then by class name.

@@ -1,5 +1,12 @@
 package com.belvivan.visitorgen.util;
 
+import java.util.Comparator;
+
+/**
+ * An immutable pair of two possibly null elements. Pairs can be ordered with the comparators
+ * returned by {@link #comparator()}: by the left element first, then by the right element, with
+ * null elements sorting before non-null ones.
+ */
 public final class Pair<TYPE_1, TYPE_2>
 {
 //-------------------------------------------------------------------------------------------------------------------
@@ -67,6 +74,38 @@
     {
         return new Pair<T1, T2>(p1, p2);
     }
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a Comparator which orders pairs by their left element first and, for equal left
+     * elements, by their right element, using the natural ordering of both element types.
+     * A null element sorts before any non-null element.
+     */
+    public static <T1 extends Comparable<? super T1>, T2 extends Comparable<? super T2>> Comparator<Pair<T1, T2>> comparator ()
+    {
+        return comparator(Pair.<T1>naturalOrder(), Pair.<T2>naturalOrder());
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns a Comparator which orders pairs by their left element using leftOrder first and,
+     * for left elements comparing equal, by their right element using rightOrder. A null element
+     * sorts before any non-null element; the given comparators are never called with null.
+     */
+    public static <T1, T2> Comparator<Pair<T1, T2>> comparator (final Comparator<? super T1> leftOrder, final Comparator<? super T2> rightOrder)
+    {
+        return new Comparator<Pair<T1, T2>>()
+        {
+            public int compare (Pair<T1, T2> a, Pair<T1, T2> b)
+            {
+                int result = compareNullsFirst(a._1, b._1, leftOrder);
+                if (result != 0)
+                    return result;
+
+                return compareNullsFirst(a._2, b._2, rightOrder);
+            }
+        };
+    }
     
 //-------------------------------------------------------------------------------------------------------------------
     @Override
@@ -75,4 +114,29 @@
         // Null elements print as "null", e.g. (1,null).
         return "(" + _1 + "," + _2 + ")";
     }    
+
+//-------------------------------------------------------------------------------------------------------------------
+    private static <T> int compareNullsFirst (T a, T b, Comparator<? super T> order)
+    {
+        // Two nulls are equal, matching equals(); otherwise null sorts first.
+        if (a == null)
+            return (b == null ? 0 : -1);
+
+        if (b == null)
+            return 1;
+
+        return order.compare(a, b);
+    }
+
+//-------------------------------------------------------------------------------------------------------------------
+    private static <T extends Comparable<? super T>> Comparator<T> naturalOrder ()
+    {
+        return new Comparator<T>()
+        {
+            public int compare (T a, T b)
+            {
+                return a.compareTo(b);
+            }
+        };
+    }
 }
